The client chooser for IHSS request calls has two gaps. The "None" row cannot be tapped, so a user cannot say that the request includes no client. The screen can also close on its own with the wrong client. Tapping a client without hours and declining the calculator still marks that client as chosen. Any screen that completes afterwards, such as adding a new client or client setup, then makes this screen finish with that client. The calculator's completion is also trusted without checking that hours now exist.

"None" should be a real choice. The screen should finish only on an actual choice.

Today a client row's click handler reloads the client and then assigns `chosenclient = client` before it branches. The comment there says this is so that `startCalculatorForChosenClient`, reached from the dialog's positive button, uses the tapped client. The side effect is that the negative button also leaves `chosenclient` pointing at a client the user just declined. The checkmark follows `client.equals(chosenclient)`, so on the next reload the declined client looks chosen even though it was never chosen.

That stale value matters more because of `workerDidComplete`. It sets `shoulddismissonresume` whenever `chosenclient != null`, and it does not ask which screen completed. This fragment launches three kinds of screens: the hours calculator, client setup and the client edit screen from Add new client. For the last one, this fragment is also registered with `AppController.shared().addWorkerCompletionListener(this)`. Any of them completing, if completion is routed here as the registration suggests, turns the flag on. The next `onResume` then calls `finishAndNotifyWorkerDidChooseObject(this, chosenclient)`.

Take an example with client A, who has an hours change request, and client B, who has none, and with A passed in as `chosenclient`. The user taps B and answers "No" in the dialog. `chosenclient` is now B. The user then adds a new client, and the edit screen probably reports completion. `shoulddismissonresume` becomes true and the chooser closes, returning B. That is a client the user explicitly declined. The same happens with A alone if client setup or the edit screen completes: the chooser closes with A and the user never gets to pick anything.

Even the intended path, tapping B, accepting the dialog and completing the calculator, is taken on trust. Completion is not the same as hours existing. The tap handler refreshes from the database before checking `hourschangerequest`, but the return path from the calculator does no such check.

The "None" row is a plain `addsimple(cells, R.string.none)` with a comment noting that it has no click handler. It is listed as an option but cannot be chosen, and it never shows a checkmark either.

My fix has three parts. First, I separate "the client chosen" from "the client the calculator was launched for". A new private `calculatorclient` field holds the latter. It is set only when the calculator is actually launched. A client row now sets `chosenclient` only when that client has an hours change request and is finished with. When it has no hours, the row opens the dialog and leaves `chosenclient` untouched. The dialog moves into its own method taking the tapped client, and its positive button launches the calculator for that client directly instead of going through `chosenclient`. `startCalculatorForChosenClient` stays public with the same behaviour and now delegates to a private method that takes the client. Its new effects are that the launch is recorded and the dismiss flag is cleared.

Second, `workerDidComplete` keys the dismiss flag on `calculatorclient != null` instead of `chosenclient != null`. Completions of client setup or the edit screen no longer close the chooser. `onResume` clears `calculatorclient` whenever it is not acting on the flag. A calculator that was backed out of, without completion, therefore leaves nothing pending that a later unrelated completion could trigger. This relies on the ordering the existing design already assumes: the completing screen notifies this fragment before this fragment resumes. I take that ordering as probably true.

Third, when the flag is set, `onResume` reloads the calculator's client from the database. It finishes with `finishAndNotifyWorkerDidChooseObject` only if `hourschangerequest` is now present, and it sets `chosenclient` to that client first. If hours are still missing, it shows the same dialog again. It then falls through to the normal list logic so the screen is usable. I keep `finishAndNotifyWorkerDidChooseObject` on this path, as before, because the caller probably relies on that notification after a calculator round trip. The direct tap path keeps its existing pair of calls, `AppController.shared().workerDidChooseObject` followed by `finishAndNotifyWorkerDidComplete`, which I gather into a small helper. If `refreshFromDB` throws, the exception is printed as everywhere else in the file. The stale object is then checked, and that errs towards asking again rather than returning a client without hours.

I considered simply clearing `chosenclient` in the dialog's negative button. That fixes only the declined-client case. The passed-in client would still be returned by any unrelated completion, and the calculator's result would still go unchecked. Tracking the launch itself is what ties dismissal to the one screen that is meant to cause it.

For "None", the row gets a checkmark while `chosenclient` is null, so a caller that passes no client sees "None" marked instead of nothing. It also gets a click handler that clears `chosenclient` and finishes through the same helper as a client row, reporting null to `AppController`. Whether `AppController.workerDidChooseObject` and the calling screen accept a null choice gracefully still has to be checked. It is the natural way to say "no client", and no other value fits.

Taking the second example, suppose no client is passed and the user taps "None". Today nothing happens. Afterwards `AppController` receives null and the screen finishes with a completion notification. Going back to the first example, after "No" and Add new client, `chosenclient` stays A and `calculatorclient` is null. The flag stays false and the chooser simply reloads its list through `workerDidChooseObject`. Now suppose the user taps B, accepts, and the calculator completes with hours saved. `calculatorclient` is B, the flag turns true, and `onResume` reloads B, finds the request, sets `chosenclient` to B and finishes with it. If the calculator completed without saving hours, the dialog reappears and the list stays open.

Several comments become false and need rewriting. The file header describes `workerDidComplete` finishing with "the chosen client". The `chosenclient` field says it "feeds the calculator". The tap handler's note justifies setting `chosenclient` before branching. The checkmark comment says that while `chosenclient` is null no row is checked. The `shoulddismissonresume` comment and the example inside `workerDidComplete` describe the old trigger. The `self` local in `buildCellConfigs` stays declared, although the rows no longer need it.

Callers will notice two differences. The chooser no longer closes after unrelated screens complete while a client is set. "None" now returns a null choice. The generated subclass and its builder are untouched, because no argument or public member changes. A test should pin down several cases. Declining the dialog and then completing Add new client leaves the screen open with the original checkmark. A calculator completion with hours finishes with that client. A calculator completion without hours re-offers the dialog and keeps the screen open. Tapping "None" reports null.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in worker's active clients under a header, after a "none" row, so the user can
- * pick one client for a request. Tapping a client reloads it from the database. If the client has
- * an hours change request, the choice goes to AppController and the screen finishes. Otherwise a
- * dialog offers to launch the hours calculator for that client. workerDidComplete sets a flag that
- * makes the next onResume finish with the chosen client. onResume also launches client setup, once
- * per instance, when there are no active clients. The toolbar offers Cancel and Add new client.
+ * pick one client, or none, for a request. Choosing "none" reports no client and finishes. Tapping
+ * a client reloads it from the database. If the client has an hours change request, the choice
+ * goes to AppController and the screen finishes. Otherwise a dialog offers to launch the hours
+ * calculator for that client, without making it the choice yet. When that calculator completes,
+ * the next onResume reloads the client and finishes with it only if hours now exist; otherwise the
+ * dialog is offered again. Completions of other screens never finish this one. onResume also
+ * launches client setup, once per instance, when there are no active clients. The toolbar offers
+ * Cancel and Add new client.
  */
 package org.eldevia.ihss;
 
@@ -26,8 +29,9 @@
 public class IHSSRequestCallClientChooserFragment extends BaseMenuFragment
 {
     /**
-     * Injected from the "chosenclient" argument. It marks the row with the checkmark, feeds the
-     * calculator, and is returned when the screen finishes.
+     * Injected from the "chosenclient" argument. It marks the row with the checkmark (the "none"
+     * row while it is null) and is returned when the screen finishes. It changes only when a
+     * choice is actually made, so declining the calculator dialog leaves it as it was.
      */
     @FragmentArg Client chosenclient;
 
@@ -48,12 +52,20 @@
             }
         }
         addheader(cells, R.string.choose_client_to_include_in_your_request);
-        // No click handler is set on the "none" row here.
-        addsimple(cells, R.string.none);
+        // Choosing "none" includes no client in the request. Its checkmark shows while no client
+        // is chosen.
+        CellConfig nonecell = addsimple(cells, R.string.none);
+        nonecell.setShowCheckmark(chosenclient == null);
+        nonecell.setRowClickHandler(new MenuClickHandler() {
+            @Override public void onClick() {
+                chosenclient = null;
+                finishWithChoice(null);
+            }
+        });
         for (final Client client : worker.getActiveClients()) {
             CellConfig cell = addsimple(cells, client.name);
             // The checkmark follows Client.equals against chosenclient, so while chosenclient is
-            // null no row is checked.
+            // null no client row is checked and the "none" row carries it instead.
             cell.setShowCheckmark(client.equals(chosenclient));
             cell.setRowClickHandler(new MenuClickHandler() {
                 @Override public void onClick() {
@@ -61,33 +73,14 @@
                         // Reloading first makes the hourschangerequest check below reflect the
                         // database rather than the cached object.
                         client.refreshFromDB();
-                        // Set before branching so that startCalculatorForChosenClient, reached
-                        // from the dialog's positive button, uses this client.
-                        chosenclient = client;
 
                         if (client.hourschangerequest != null) {
-                            // The choice is reported to AppController before the screen finishes
-                            // and notifies the caller of completion.
-                            AppController.shared().workerDidChooseObject(self, client);
-                            getNavController().finishAndNotifyWorkerDidComplete(self);
+                            chosenclient = client;
+                            finishWithChoice(client);
                         } else {
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setIcon(R.drawable.ic_warning_black_36dp)
-                                    .setTitle(R.string.no_hours_calculated)
-                                    .setMessage(R.string.you_havent_calculated_hours_message)
-                                    .setPositiveButton(R.string.yes_calculate_hours, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startCalculatorForChosenClient();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // chosenclient stays as it was: this client only becomes the choice
+                            // once the calculator has produced hours for it.
+                            showNoHoursDialog(client);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -101,14 +94,57 @@
 
 
     public void startCalculatorForChosenClient() {
+        startCalculatorForClient(chosenclient);
+    }
+
+    /**
+     * Launches the hours calculator for client and remembers it, so that only this calculator's
+     * completion can make the screen finish with that client.
+     */
+    private void startCalculatorForClient(Client client) {
+        calculatorclient = client;
+        shoulddismissonresume = false;
         BundleBuilder bb = new BundleBuilder();
-        bb.arg("client", chosenclient);
+        bb.arg("client", client);
         // The client and a false "shouldshowfinishscreen" flag are passed to the calculator
         // fragment as arguments.
         bb.arg("shouldshowfinishscreen", false);
         getNavController().launch(this, bb.args(), IHSSHoursCalculatorMenuFragment_.class);
     }
 
+    /**
+     * Reports client (null for "none") to AppController before the screen finishes and notifies
+     * the caller of completion.
+     */
+    private void finishWithChoice(Client client) {
+        AppController.shared().workerDidChooseObject(this, client);
+        getNavController().finishAndNotifyWorkerDidComplete(this);
+    }
+
+    /**
+     * Offers to calculate hours for a client that has no hours change request. Declining leaves
+     * the current choice untouched.
+     */
+    private void showNoHoursDialog(final Client client) {
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                .setIcon(R.drawable.ic_warning_black_36dp)
+                .setTitle(R.string.no_hours_calculated)
+                .setMessage(R.string.you_havent_calculated_hours_message)
+                .setPositiveButton(R.string.yes_calculate_hours, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalculatorForClient(client);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
@@ -118,18 +154,25 @@
     boolean alreadystartedclientsetup = false;
 
     /**
-     * Set in workerDidComplete and acted on in onResume, so this screen finishes only after it is
-     * back in the foreground.
+     * Set in workerDidComplete while a calculator launch is outstanding and acted on in onResume,
+     * so this screen finishes only after it is back in the foreground.
      */
     private boolean shoulddismissonresume = false;
+
+    /**
+     * The client the hours calculator was last launched for, or null when no launch is
+     * outstanding. Cleared on the next onResume.
+     */
+    private Client calculatorclient;
 
     @Override
     public void workerDidComplete(BaseListFragment sendingfragment) {
         super.workerDidComplete(sendingfragment);
         // Example: the user taps a client without hours, accepts the dialog, and the calculator
-        // completes; chosenclient is already set, so the flag turns true and the next onResume
-        // returns that client. With no client chosen, the screen stays open.
-        if (chosenclient != null) {
+        // completes; calculatorclient holds that client, so the flag turns true and the next
+        // onResume checks it for hours. Completions of other screens, such as client setup or
+        // client editing, leave the screen open even when a client is already chosen.
+        if (calculatorclient != null) {
             shoulddismissonresume = true;
         }
     }
@@ -144,9 +187,15 @@
     @Override public void onResume() {
         super.onResume();
         setFragmentTitle(getString(R.string.choose_client));
+        boolean finished = false;
         if (shoulddismissonresume) {
-            getNavController().finishAndNotifyWorkerDidChooseObject(this, chosenclient);
+            shoulddismissonresume = false;
+            finished = finishIfCalculatorProducedHours();
         } else {
+            // Back from a calculator that did not complete, or from any other screen.
+            calculatorclient = null;
+        }
+        if (!finished) {
             try {
                 if (worker == null) worker = AppController.shared().retreiveLoggedInWorker();
                 // An empty client list starts client setup the first time; on later resumes the
@@ -172,6 +221,29 @@
 
 
 
+    /**
+     * Reloads the client the calculator ran for and finishes with it only if it now has an hours
+     * change request. Otherwise the dialog is offered again and false is returned, so the list
+     * stays on screen with the previous choice.
+     */
+    private boolean finishIfCalculatorProducedHours() {
+        final Client calculated = calculatorclient;
+        calculatorclient = null;
+        if (calculated == null) return false;
+        try {
+            calculated.refreshFromDB();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (calculated.hourschangerequest == null) {
+            showNoHoursDialog(calculated);
+            return false;
+        }
+        chosenclient = calculated;
+        getNavController().finishAndNotifyWorkerDidChooseObject(this, chosenclient);
+        return true;
+    }
+
     @Override public void navCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
         super.navCreateOptionsMenu(menu, menuinflater);
         final IHSSRequestCallClientChooserFragment self = this;
